The two grouped permission requests, requestAllPermissions and requestPermission, always go out with request code 1. An activity that uses both cannot tell in its result handler which one was answered. They also stay silent when nothing needs asking, so a caller cannot know whether a result will ever arrive.

Callers should be able to give either request a code of their own and, when they do, learn whether a request was really sent. Existing calls must compile unchanged and keep sending code 1, and result handlers should be able to refer to that default by name.

Both grouped requests end in ActivityCompat.requestPermissions with a literal 1 as the last argument. The comment on requestPermission admits the consequence: a result handler cannot tell it from requestAllPermissions by code. The request code exists precisely to link an answer to its question, and here the caller has no say in it. The cause is simply that neither signature carries a code, so the number is fixed at the bottom of each method.

There is a second half to the same problem. Each method only calls the platform when at least one permission is in the list, and requestAllPermissions also leaves early below API 23. Since both return void, a caller that wants to continue after the answer cannot distinguish "a dialog is up, wait for the result" from "nothing was asked, carry on now". Giving it a private code without telling it whether that code will ever come back would solve only part of the matching.

So I want a variant of each method that takes a request code and returns a boolean: true when the request was handed to the platform, false when it was not. The present signatures stay and delegate with the default code. I keep them void, because nobody calling them today expects a value, and the new behaviour then belongs entirely to callers who opt in.

The obvious alternative is to give requestAllPermissions a different fixed number, say 2. That would separate the two methods from each other, but not two requestPermission calls made for different reasons in one activity. It would also change what existing result handlers receive, and some of them probably compare against 1. An explicit argument avoids both problems, and it matches requestPermissions for a single permission, which already takes a requestCode.

The existing callers matter here. GuideActivity, LoadingActivity and MeetingActivity call requestPermission with two arguments from inside a dialog click lambda, and CloudMeetingOpenApiImpl calls requestAllPermissions with just the activity. All of these keep resolving to the same signatures, with the same void return and the same code on the wire. The 1 becomes a public constant, so a handler can compare against a name and the two delegating methods cannot drift apart.

Take requestPermission with a list holding CAMERA and RECORD_AUDIO. Today the platform gets both names with code 1, and if requestAllPermissions runs in the same activity with CAMERA missing, its answer carries 1 as well. With the new variant and a code of 7, the same two names go out with 7 and the call returns true, while the two-argument form still sends 1. With an empty list, nothing goes out either before or after, but the new variant returns false, so the caller knows not to wait.

For requestAllPermissions there are three ways to end up with false: the API level is below 23, all eight permissions are already granted, or something throws and is caught. The last deserves care. The method logs exceptions and does not rethrow them, and I keep that, so the return true has to sit directly after the platform call inside the try block. An exception from the call then falls through the catch to the final return false, and a failed request is never reported as sent. The NullPointerException for a null activity is raised before the try and still reaches the caller, through the delegating form too.

requestPermission behaves differently on purpose. It has no catch and no API level check, and I add neither: an exception from the platform goes to the caller as it does now, and its comment keeps the remark about the API level. The code itself I document as non-negative without checking it, because validating it is the platform's job. A bad code would probably raise an exception there, which requestPermission passes on and requestAllPermissions turns into a log entry and false.

The comments need to follow. The one on requestAllPermissions speaks of request code 1, which is true only of the short form once a code can be passed, so the full description moves to the new variant and says "the given request code". The warning about indistinguishable results remains valid for the two short forms together, so I narrow it to them and point to the variant with a code. The overview at the top of the file gains a sentence about the default code and the return value.

A test should pin down that the short forms still send 1, that a chosen code reaches the platform unchanged from both variants, and that the return value agrees with whether a request was made. The cases worth having are an empty list, a list with one entry, all eight granted, one of the eight missing, and a platform call that throws inside requestAllPermissions, which must give false and no exception.

@@ -4,7 +4,9 @@
  * requestMeetingPermission only return the missing ones from smaller sets, so the caller can pass
  * them to requestPermission. checkPermissions(Context) answers whether a core set is granted, and
  * every check goes through the single-permission checkPermissions. Requests are asynchronous, and
- * their results arrive in the activity's onRequestPermissionsResult.
+ * their results arrive in the activity's onRequestPermissionsResult. The grouped requests use
+ * DEFAULT_REQUEST_CODE unless the caller passes a code of its own; the variants that take a code
+ * also return whether a request was sent, that is, whether a result is to be expected.
  */
 package com.drabefen.manager.util;
 
@@ -27,18 +29,33 @@
 
     public static final String TAG = "PermissionUtils";
 
+    /** Request code of the grouped requests when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Same as {@link #requestAllPermissions(Activity, int)} with DEFAULT_REQUEST_CODE, without
+     * reporting whether a request was sent.
+     */
+    public static void requestAllPermissions(Activity activity) {
+        requestAllPermissions(activity, DEFAULT_REQUEST_CODE);
+    }
+
     /**
      * Below API 23 permissions are granted at install time, so nothing is requested. Only
      * permissions not yet granted are gathered, then requested together in one system dialog with
-     * request code 1. If all eight are already granted, no dialog is shown. Exceptions are logged
-     * and not rethrown.
-     */
-    public static void requestAllPermissions(Activity activity) {
+     * the given request code. If all eight are already granted, no dialog is shown. Exceptions are
+     * logged and not rethrown.
+     *
+     * @param requestCode non-negative code that comes back in onRequestPermissionsResult
+     * @return true when a request was sent; false when there was nothing to request or the request
+     * failed, so that no result is to be expected
+     */
+    public static boolean requestAllPermissions(Activity activity, int requestCode) {
         if (activity == null) {
             throw new NullPointerException("传入参数不能为空!");
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         try {
             List<String> requestPermissions = new ArrayList<>();
@@ -67,11 +84,13 @@
                 requestPermissions.add(Manifest.permission.CAMERA);
             }
             if (requestPermissions.size() >= 1) {
-                ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), 1);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
+                ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
     }
 
     /** 获取入会前需要申请、尚未授予的权限
@@ -142,13 +161,29 @@
     }
 
     /**
-     * Has no API level check and uses the same request code 1 as requestAllPermissions, so a
-     * result handler cannot tell the two apart by code. An empty list shows no dialog.
+     * Uses DEFAULT_REQUEST_CODE, as requestAllPermissions(Activity) does, so a result handler
+     * cannot tell those two apart by code. Where that matters, use
+     * {@link #requestPermission(Activity, List, int)}.
      */
     public static void requestPermission(Activity activity, List<String> permissions) {
+        requestPermission(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests the given permissions together under a caller-chosen request code, so that a result
+     * handler can tell this request from others. Has no API level check. An empty list shows no
+     * dialog.
+     *
+     * @param requestCode non-negative code that comes back in onRequestPermissionsResult
+     * @return true when a request was sent; false when the list is empty, so that no result is to
+     * be expected
+     */
+    public static boolean requestPermission(Activity activity, List<String> permissions, int requestCode) {
         if (permissions.size() >= 1) {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
-        }
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
